The weekly progress sync can permanently miss changes. When a sync spans several pages, the sync point it saves is the server time of the last page. A week updated on the server after its own page was fetched, but before the last page, is therefore skipped next time. A change made while a sync is running must reach the app with the following sync.

Paging must also hold up for long histories without nesting a call per page. If the server names a page that this sync has already followed, the sync should end with the ordinary app error and leave the saved sync time untouched, rather than run forever.

The sync asks the content service for everything changed since a stored time, page by page, and records a new time when it is done. That recorded time is a promise: everything the server changed before it is already in the local tables. I need to check whether the present code can keep that promise once there is more than one page.

It cannot. processResponse stores a page, looks at body.pagination.nextPage, and either fetches the next page or, when that is null, calls saveWeeklyProgressLastSyncAt with currentTimestamp from the response it holds at that moment. That response is always the last page. The earlier pages were produced earlier, so the last page's timestamp claims more than those pages can support.

An example makes the gap concrete. Suppose the stored sync time is 08:00:00 and the server has two pages of changes. Page one is answered with currentTimestamp 09:00:00 and page two with 09:00:04. At 09:00:02 somebody corrects the waist value in a week that was on page one. The local row has the old waist, because page one was already stored. Under the present lines the saved sync point is 09:00:04, so the next request sends since 09:00:04 and the correction from 09:00:02 falls outside it. The row stays wrong until that week happens to change again.

If the saved value is page one's currentTimestamp instead, the same run saves 09:00:00. The next request sends since 09:00:00, the correction at 09:00:02 lies after it, and the week comes down again with the right waist. This relies on the server stamping currentTimestamp when it answers and comparing since with its own change times. The existing comment about using the server's time points that way, but it is probably worth confirming with whoever owns the service.

The price of the earlier timestamp is some overlap. A week changed at 09:00:02 that was already included in page two is delivered twice, once in this sync and once in the next. That is harmless as long as insertAll accepts rows it has seen before. The present design already depends on this, because the comment in the catch block says that a failure leaves stored pages in place and the next call refetches from the same point. Repeated rows are therefore a normal case, not a new one.

The timestamp must still be saved only at the end. Saving it straight after page one would be simpler, but a failure on page two would then leave the sync point advanced past changes that never arrived, which is a worse loss than the one I am fixing. So I need to remember something from the first page and use it after the last page has been stored.

The recursive shape makes that awkward. processResponse calls itself for every further page, so the first page's timestamp would have to travel as one more parameter that is null on the outermost call. The since value already travels that way. A loop expresses the same walk with local variables, and it also removes the nesting: today a history of forty pages means processResponse is thirty-nine calls deep inside itself when the last page is handled, with each suspended caller still holding its response.

So I replace processResponse with syncPages, a loop that keeps the first page, the next page number and the page numbers already followed. To keep it readable, I move the interpretation of a response into fetchPage, which returns either a loaded page or the BaseResult the sync should end with. PageOutcome is a small private sealed class with those two cases. Returning a nullable page would not do, because the unauthorized case and the general failure have to produce different results.

I hold on to the first page itself rather than only its timestamp. That lets syncPages write firstPage ?: page and read currentTimestamp from a non-null value at the end, with no double-bang. It keeps one page's data in memory a little longer, which is less than the recursion holds now. Since the paged response type would otherwise be spelled out in several declarations, a private alias, WeeklyProgressPage, keeps those signatures short.

Moving to a loop makes me look at termination as well. The present code follows whatever nextPage says. If page two answers with nextPage 2, it requests page 2 again, stores it again, and goes on without end, with the mutex held across all pages as its comment states. A loop written naively would do the same, only without the growing chain of calls. With the new lines, the first 2 is added to followedPages and requested, and the second 2 is refused by add, so syncPages returns AppErrorResult before sending another request.

I considered demanding that page numbers strictly increase, which needs only one integer instead of a set. That would impose an ordering rule which nothing here states, and a service that pages backwards would suddenly fail. Refusing only a repeated number rejects exactly the sequences that can circle. The first request carries null, so its own number is unknown; if the server later points back to it, that page is fetched once more and the cycle is caught on the next repeat.

What happens on failure stays as it is in these lines. An unauthorized response still emits on userLogoutBus and yields UnauthorizedError, on the first page or a later one, and any other unsuccessful response yields AppErrorResult. Each page is still written in its own withTransaction, so pages before a failure remain stored. I thought about collecting all pages and writing them in one transaction, but that would throw away useful progress on a poor connection and is not needed to get the sync point right. Exceptions still leave the loop and reach the catch block in getWeeklyProgress.

Callers need no change. CheckInViewModel and WeeklyProgressViewModel both call getWeeklyProgress without arguments, and its signature and BaseResult return type stay the same. A single-page sync also saves the same value as before, because there the first page and the last page are one. The header comment has to be rewritten, since it describes processResponse and its recursion, and the comment on the mutex should say why the paging must end.

A test should use a fake content service with two pages stamped 09:00:00 and 09:00:04 and assert that 09:00:00 is saved, that it is saved once, and that both requests carry the original since value. A second test should fail page two and check that page one's rows are stored while nothing is saved as the sync time. A third should answer page 2 with nextPage 2 and expect AppErrorResult after exactly two requests, again with no sync time saved. A single-page case and an unauthorized second page, with its emission on the logout bus, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Syncs weekly progress from the content service into local week and day tables, asking only for
  * changes since the last stored sync time. getWeeklyProgress takes the mutex, reads that time and
- * requests the first page through getAll. processResponse then stores each successful page with
- * processData inside a database transaction and follows the next page number recursively until
- * none is left. The server's timestamp is saved as the new sync point only after the final page is
- * stored. An unauthorized response signals the logout bus instead.
+ * hands over to syncPages. That loop gets one page at a time from fetchPage, stores it with
+ * processData inside a database transaction and follows the next page number until none is left.
+ * The server's timestamp from the first page is saved as the new sync point, but only after the
+ * final page is stored, so a change made on the server during a sync is picked up by the next one.
+ * An unauthorized response signals the logout bus instead.
  */
 package uk.co.elvorix.managers.content
 
@@ -35,6 +36,11 @@
 import uk.co.elvorix.utils.isSuccessfulWithBody
 import uk.co.elvorix.utils.isUnauthorized
 
+/**
+ * One page of weekly progress, as the content service returns it.
+ */
+private typealias WeeklyProgressPage = ApiDataPagedResponse<List<ApiWeeklyProgressItem>>
+
 @Singleton
 internal class WeeklyProgressManager @Inject constructor(
     private val contentService: ContentService,
@@ -46,7 +52,8 @@
 ) : BaseManager() {
 
     /**
-     * Held for the whole sync, across all pages, with this manager as owner.
+     * Held for the whole sync, across all pages, with this manager as owner. A sync that never
+     * ended would keep it forever, so syncPages refuses to follow the same page number twice.
      */
     private val mutex = Mutex()
 
@@ -60,8 +67,7 @@
                 // This is null until a sync has completed, and then getAll asks for everything
                 // from the first page.
                 val mostRecent = userStorage.observeWeeklyProgressLastSyncAt().first()
-                val response = getAll(timestamp = mostRecent, nextPage = null)
-                processResponse(response, mostRecent)
+                syncPages(since = mostRecent)
             } catch (e: Throwable) {
                 // A failure here, even one on a later page, leaves the pages already stored in
                 // place but does not advance the sync time, so the next call refetches from the
@@ -80,49 +86,62 @@
     private suspend fun getAll(
         timestamp: ZonedDateTime?,
         nextPage: Int?,
-    ): Response<ApiDataPagedResponse<List<ApiWeeklyProgressItem>>> =
+    ): Response<WeeklyProgressPage> =
         contentService.getWeeklyProgress(since = timestamp?.toOffsetDateTime(), page = nextPage)
 
     /**
-     * The original since value is passed unchanged to every later page request. Each further page
-     * adds one nested call.
-     */
-    private suspend fun processResponse(responseBody: Response<ApiDataPagedResponse<List<ApiWeeklyProgressItem>>>, timestamp: ZonedDateTime?): BaseResult =
-        when {
-            responseBody.isSuccessfulWithBody() -> {
-                val body = responseBody.body()!!
-                val paginationNext = body.pagination.nextPage
-                val data = body.data
-                // Each page commits on its own, and a write failure rolls back only this page.
-                database.withTransaction { processData(data) }
-                when (paginationNext) {
-                    null -> {
-                        // This saves the server's timestamp from the last page rather than the
-                        // device clock, so the next since value uses the server's time.
-                        userStorage.saveWeeklyProgressLastSyncAt(responseBody.body()!!.currentTimestamp)
-                        SuccessResult()
-                    }
-
-                    else -> {
-                        // Fetch and store the remaining pages
-                        val response = getAll(
-                            timestamp = timestamp,
-                            nextPage = paginationNext
-                        )
-                        processResponse(response, timestamp)
-                    }
-                }
-            }
+     * Fetches and stores the pages one after another, starting with the first. The original since
+     * value is passed unchanged to every page request.
+     */
+    private suspend fun syncPages(since: ZonedDateTime?): BaseResult {
+        val followedPages = mutableSetOf<Int>()
+        var firstPage: WeeklyProgressPage? = null
+        var nextPage: Int? = null
+        while (true) {
+            val page = when (val outcome = fetchPage(since, nextPage)) {
+                is PageOutcome.Loaded -> outcome.page
+                is PageOutcome.Failed -> return outcome.result
+            }
+            // Each page commits on its own, and a write failure rolls back only this page.
+            database.withTransaction { processData(page.data) }
+
+            val syncStart = firstPage ?: page
+            firstPage = syncStart
+
+            val following = page.pagination.nextPage
+            if (following == null) {
+                // This saves the server's timestamp rather than the device clock. It comes from
+                // the first page, because a week may change on the server after its page was
+                // fetched, and a later timestamp would hide that change from the next sync.
+                userStorage.saveWeeklyProgressLastSyncAt(syncStart.currentTimestamp)
+                return SuccessResult()
+            }
+            // A page number that comes up again means the paging goes in circles
+            if (!followedPages.add(following)) {
+                return AppErrorResult()
+            }
+            nextPage = following
+        }
+    }
+
+    /**
+     * Requests one page and decides whether the sync can go on with it.
+     */
+    private suspend fun fetchPage(since: ZonedDateTime?, nextPage: Int?): PageOutcome {
+        val response = getAll(timestamp = since, nextPage = nextPage)
+        return when {
+            response.isSuccessfulWithBody() -> PageOutcome.Loaded(response.body()!!)
 
             // This is checked only when the success case fails. Any other response ends as
             // AppErrorResult and leaves the sync time unchanged.
-            responseBody.isUnauthorized() -> {
+            response.isUnauthorized() -> {
                 userLogoutBus.emit(Unit)
-                UnauthorizedError()
-            }
-
-            else -> AppErrorResult()
-        }
+                PageOutcome.Failed(UnauthorizedError())
+            }
+
+            else -> PageOutcome.Failed(AppErrorResult())
+        }
+    }
 
     /**
      * Writes the week rows first, then every daily check-in flattened across the weeks, each
@@ -173,4 +192,12 @@
         }
         dayStorage.insertAll(dailyCheckIns)
     }
+
+    /**
+     * Either a page that is ready to be stored, or the result that the whole sync ends with.
+     */
+    private sealed class PageOutcome {
+        class Loaded(val page: WeeklyProgressPage) : PageOutcome()
+        class Failed(val result: BaseResult) : PageOutcome()
+    }
 }
